The cart list test only confirms that tapping a row asks for seller 900's cart. It should also prove that the reopened cart shows the stored units and amounts and can still be changed, because a cart that reopens blank or stale would pass unnoticed today.

After the list shows the cart with "2 unid" and 119.80, the test clicks the first row and reads the sellerId extra from the intent of the screen that follows. That 900 is the only thing it checks. The extra shows that the list asks for the right cart, but not that the details screen loads it. If that screen came up with no items, or with one unit instead of two, the assertion would still hold.

I want to extend this scenario rather than write a separate test, because the stored cart and the expected amounts are already in place at this point. Opening the cart from its row becomes a small helper that waits for the screen and checks that it is a CartDetailsActivity, in the same style as the other opening helpers. The sellerId check stays and is read from the activity the helper returns.

For the two stored units, the reopened quantity field must read "2", and the screen must show 119.80 and 1880.20. Typing 3 into that field must then leave one stored item with quantity 3, and the screen must show 179.70. With the present lines none of these values matters once the intent carries 900. With the new ones a blank cart fails when its first row is read, and a wrong quantity fails by comparison. Counting the stored items also catches a reopened screen that writes a second entry instead of updating the first.

The removal that follows still works on the list opened earlier, and that list may go on showing two units after the quantity changes. This should be harmless, since removal probably goes by seller rather than by quantity. The field comparison assumes the row shows a plain number, which is likely for a field that accepts typed quantities but still has to be confirmed by running the test.

@@ -51,9 +51,18 @@
 
         carrinhos = abreCarrinhos(main);
         assertTrue(Telas.textos(carrinhos).containsAll(Arrays.asList("Maria Líder", "2 unid", moeda(119.80))));
-        linha(carrinhos, R.id.recyclerView).performClick();
+        Activity reaberto = abreDaLista(carrinhos);
         // The row opens the cart of seller 900.
-        assertEquals(900, Telas.segue().getIntent().getIntExtra("sellerId", 0));
+        assertEquals(900, reaberto.getIntent().getIntExtra("sellerId", 0));
+        // The reopened cart shows the two stored units and the amounts they give.
+        EditText campo = linha(reaberto, R.id.recyclerViewItens).findViewById(R.id.txtqtd);
+        assertEquals("2", campo.getText().toString());
+        assertTrue(Telas.textos(reaberto).containsAll(Arrays.asList(moeda(119.80), moeda(2000 - 119.80))));
+        // A change there updates the stored item and adds no second one: 3 × 59.90 = 179.70.
+        digitaQuantidade(reaberto, "3");
+        assertTrue(Telas.textos(reaberto).contains(moeda(179.70)));
+        assertEquals(1, new CarrinhoRepositorio(main).getCartItens(900).size());
+        assertEquals(3, new CarrinhoRepositorio(main).getCartItens(900).get(0).getProductQuantity());
 
         linha(carrinhos, R.id.recyclerView).findViewById(R.id.buttonRemove).performClick();
         Telas.espera(100);
@@ -117,6 +126,14 @@
         Activity detalhes = Telas.segueAte();
         assertTrue(detalhes instanceof CartDetailsActivity);
         assertTrue(Telas.textos(detalhes).contains("Maria Líder"));
+        return detalhes;
+    }
+
+    // opens the first cart of the list through its row
+    private static Activity abreDaLista(Activity carrinhos) {
+        linha(carrinhos, R.id.recyclerView).performClick();
+        Activity detalhes = Telas.segueAte();
+        assertTrue(detalhes instanceof CartDetailsActivity);
         return detalhes;
     }
 
